The login form remembers only one account. When someone switches between two or three accounts on the same device, each login with the remember box checked overwrites the previous phone, which must then be typed again.

Let the login form state offer the last five phones that logged in with the box checked, newest first and without repeats. Choosing a different phone fills it in and empties the password. Submitting with the box unchecked drops that phone from the list. "ipconfigtest" must never appear. Existing prefilling stays as it is. The picker in the layout is separate work.

The form state has room for exactly one account. With the remember box checked, doLogin writes the phone to PREF_KEY_PHONE and the password to PREF_KEY_PASS, and loadLastInput reads the same two keys back into userPhone and userPass. Each key holds one value, so a second account replaces the first. Nothing is broken for a person with one account, but someone who alternates between two has to retype a phone at every switch.

What is missing is a small history beside the single prefilled account. I keep the two existing keys exactly as they are, because saved data on devices already depends on them and the prefill should not change. The history gets its own key, PREF_KEY_RECENT_PHONES, and holds phones only. The request is about not retyping the phone, so a password per account is outside its scope.

The alternative that the code suggests is to turn PREF_KEY_PHONE itself into a list and treat the first entry as the last login. I decide against it. The stored value would change meaning, and an installation that goes back to an earlier release would put the whole joined string into the phone field. A separate key avoids that, and an installation without the key simply starts with an empty list.

The next question is when a phone enters the history. The existing save happens before the agreement check and before the login request, so a mistyped phone is stored too. For a single prefill that is tolerable, because the next attempt overwrites it. In a list of five, a typo would occupy a slot and could push out a real account. I therefore add the phone in the success callback, right after AccountHelper receives loginInfo, and only if remindPass was true when the form was submitted.

Removal follows a different rule on purpose. When the box is unchecked, doLogin blanks both stored values immediately, without waiting for the server. The history should respect that choice at the same moment, so the same else branch forgets the submitted phone. Only that phone goes: the user is opting out for this account, and the other entries were saved with the box checked. This also means that an unchecked submission which then fails the agreement check or the login still drops the phone, which matches how the stored credentials already behave.

The literal "ipconfigtest" needs care. The present condition refuses to save it as PREF_KEY_PHONE, and a list that showed it would defeat that rule. I move the string into a constant, UNSAVED_PHONE, and use it both in the existing condition and when adding to the history, so the two places cannot drift apart. The condition gives the same result as before for every phone.

Choosing an entry needs its own method, because setting the phone alone would leave another account's password on the form. selectRecentPhone sets the phone and empties userPass. If the chosen phone is already in the field, it returns without touching anything, so a password that was prefilled or typed for that account survives. I considered reading PREF_KEY_PASS back when the chosen phone equals PREF_KEY_PHONE. However, the "ipconfigtest" case saves its password without its phone, so those two keys do not always belong together, and I prefer an empty field to a wrong guess.

Take a concrete case in which account 1001 logs in first and 1002 second, both with the box checked. Under the present lines, loadLastInput then yields userPhone "1002", and 1001 is gone. Under the new lines userPhone is still "1002", and the recent list is 1002, 1001. Calling selectRecentPhone("1001") gives userPhone "1001" and an empty userPass. When 1001 logs in again with the box checked, the list becomes 1001, 1002, with no second entry for 1001.

The limit works the same way. If the list holds 1005, 1004, 1003, 1002, 1001 and 1006 logs in, the new phone goes to the front, and taking five entries drops 1001. If 1003 logs in instead, it is first filtered out of its old position, so the list stays at five and nobody else is lost. Submitting 1003 with the box unchecked leaves the other four in their order.

For storage I join the phones with a comma and split them on reading. An absent or empty value splits into one empty string, so the reader filters out empty entries and returns an empty list. A phone that contains a comma would come back as two entries, but it would first have to be accepted by the login API, which is probably impossible for a real account. Pulling in a JSON serializer for five short strings would be more than this needs.

Both changes to the history start from the stored list and not from the observable field. If doLogin ever runs without loadLastInput having been called, the field is still empty, and writing from it would wipe the saved history. After each write, saveRecentPhones also sets the field, so a bound view follows. One thing to check is that AccountHelper's logout does not clear the whole preference store. That is unlikely, since the remembered credentials are written before it runs and would be lost as well.

For exposure I follow the existing pattern of a private ObservableField with a getter function, here getRecentPhones. The login screen's binding already reads the other fields through such getters and calls clearPhoneInput and clearPassInput; none of those change, so it keeps working untouched. Until the layout gains a dropdown, the history is filled but not displayed. A user who upgrades sees an empty list until the next successful login, while the prefilled phone still appears as before.

Tests should pin down the order, the absence of repeats and the limit of five. They should also cover that a failed login adds nothing, that an unchecked submission removes only its own phone, and that "ipconfigtest" never enters the list. For selection, one case should choose a different phone and expect an empty password, and another should choose the current phone and expect the password to be kept. A last case should log in without calling loadLastInput first and confirm that earlier entries survive.

@@ -3,7 +3,8 @@
  * the form from SpUtil with the remember flag, phone and password. doLogin checks the fields, then
  * saves or clears the stored credentials according to the remember checkbox. It then requires the
  * agreement checkbox, logs out any current account, calls the login API and hands the result to
- * AccountHelper before running the caller's callback.
+ * AccountHelper before running the caller's callback. Phones that logged in with the remember
+ * checkbox checked are also kept in a short recent list, from which selectRecentPhone fills the form.
  */
 package com.tellevan.fusion5.viewmodel
 
@@ -26,6 +27,10 @@
     private val cBoxRemindPassChecked = ObservableField<Boolean>(true)
     private val cBoxAgreeChecked = ObservableField<Boolean>(true)
     private val showOpenEye = ObservableField<Boolean>(true)
+    /**
+     * Phones that logged in with the remember checkbox checked, newest first.
+     */
+    private val recentPhones = ObservableField<List<String>>(emptyList())
 
     fun getUserPhone() = userPhone
 
@@ -37,12 +42,26 @@
 
     fun getShowOpenEye() = showOpenEye
 
+    fun getRecentPhones() = recentPhones
+
     fun clearPassInput() {
         userPass.set("")
     }
 
     fun clearPhoneInput() {
         userPhone.set("")
+    }
+
+    /**
+     * Fills the form with a phone from the recent list. The password on the form belongs to the
+     * previous phone, so it is cleared unless the phone stays the same.
+     */
+    fun selectRecentPhone(phone: String) {
+        if (phone == userPhone.get()) {
+            return
+        }
+        userPhone.set(phone)
+        userPass.set("")
     }
 
     /**
@@ -54,6 +73,7 @@
         cBoxRemindPassChecked.set(remindPass)
         userPhone.set(StringUtil.getNotNullValue(SpUtil.getString("PREF_KEY_PHONE")))
         userPass.set(StringUtil.getNotNullValue(SpUtil.getString("PREF_KEY_PASS")))
+        recentPhones.set(readRecentPhones())
     }
 
     /**
@@ -78,13 +98,15 @@
         // when that check then stops the login.
         if (remindPass) {
             // A phone equal to "ipconfigtest" is never saved, though its password still is.
-            if ("ipconfigtest" != this.userPhone.get()) {
+            if (UNSAVED_PHONE != this.userPhone.get()) {
                 SpUtil.put("PREF_KEY_PHONE", this.userPhone.get())
             }
             SpUtil.put("PREF_KEY_PASS", this.userPass.get())
         } else {
             SpUtil.put("PREF_KEY_PHONE", "")
             SpUtil.put("PREF_KEY_PASS", "")
+            // Only this phone leaves the recent list, the other accounts stay in it.
+            forgetRecentPhone(userPhone)
         }
 
         if (!cBoxAgree) {
@@ -107,6 +129,10 @@
             loginInfo.loginName = userPhone
             loginInfo.loginPass = userPass
             AccountHelper.getInstance().login(loginInfo)
+            // Added only after a successful login, so a mistyped phone takes no slot.
+            if (remindPass) {
+                addRecentPhone(userPhone)
+            }
 
             success()
         }, { exception ->
@@ -126,4 +152,37 @@
         })
     }
 
+    private fun readRecentPhones(): List<String> {
+        return StringUtil.getNotNullValue(SpUtil.getString(PREF_KEY_RECENT_PHONES))
+            .split(RECENT_PHONE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentPhones(phones: List<String>) {
+        SpUtil.put(PREF_KEY_RECENT_PHONES, phones.joinToString(RECENT_PHONE_SEPARATOR))
+        recentPhones.set(phones)
+    }
+
+    /**
+     * Puts the phone at the front. A phone that is already in the list moves there.
+     */
+    private fun addRecentPhone(phone: String) {
+        if (phone == UNSAVED_PHONE) {
+            return
+        }
+        val phones = listOf(phone) + readRecentPhones().filter { it != phone }
+        saveRecentPhones(phones.take(MAX_RECENT_PHONES))
+    }
+
+    private fun forgetRecentPhone(phone: String) {
+        saveRecentPhones(readRecentPhones().filter { it != phone })
+    }
+
+    companion object {
+        private const val PREF_KEY_RECENT_PHONES = "PREF_KEY_RECENT_PHONES"
+        private const val RECENT_PHONE_SEPARATOR = ","
+        private const val MAX_RECENT_PHONES = 5
+        private const val UNSAVED_PHONE = "ipconfigtest"
+    }
+
 }
